Cancelling a request on the course detail screen, for example by leaving it while a request is pending, is handled as if the request had failed. The cancellation can be stored as the course error, shown in a toast, logged, or returned as a paging error.

Cancellation should end the work quietly: no toast, log entry or error, with the loading state and overlay still cleared. Real failures must be reported exactly as today. A class that was added successfully must still raise the badge count, even if the course reload that follows is cancelled, so the count may rise before that reload.

Coroutine cancellation arrives as a thrown CancellationException, and every request here sits inside something that catches all throwables. The paging load has a catch for Throwable that returns a LoadResult.Error. loadCourseDetail and the add request use runCatching, and loadUserInfo has its own catch for Throwable. None of them asks whether the request failed or was simply abandoned, so both cases take the failure path.

The add request shows the effect most plainly. Suppose the view model's scope is cancelled while courseAddCard is pending and the exception carries the message "Job was cancelled". Today onFailure stores that exception as error and passes it.message to ToastUtils.showToast, so a user who has already left the screen may read "Job was cancelled". With the new check, isLoading goes back to false, the exception is rethrown and no toast appears. If the server refuses the class with the message "课程已满", the new check does not match, and the same text is stored and shown as now.

The other three places differ only in where the false failure ends up. In loadCourseDetail the cancellation becomes the error in the view state. In loadUserInfo it goes to ErrorReporter.e and then to a toast through convertErrorMessage. In the paging source it becomes PagingError with ErrorType.Error, which looks the same as a broken request. Rethrowing is right in all of them, because the coroutine machinery and the paging library both expect cancellation to propagate.

loadCourseDetail needs more than a rethrow. Today the overlay is switched off by an if block after the runCatching chain, and that block is reached only because runCatching swallows everything. If cancellation simply escaped from onFailure, showLoading(false) would be skipped and the overlay could stay up over whatever screen comes next. I therefore rewrite the body as try, catch and finally, and the finally block owns the overlay. The condition on the showLoading parameter stays, so a load started without the overlay does not touch it.

The state flag needs similar care. isLoading is set to true before the request, so a bare rethrow would leave it true. That does no harm if the view model is being destroyed, but the coroutine that runs the action might be cancelled while the view model lives on. Both loadCourseDetail and the add request therefore set isLoading to false before rethrowing and leave error as it is, which is null because the start of the request has just cleared it. This assumes that renderState and the overlay function do not suspend, which is probably so but worth checking, since a suspending call in a cancelled coroutine may throw again.

Letting loadCourseDetail rethrow has a consequence in the success branch of the add request. That branch calls loadCourseDetail(true) and then increments badgeCount. Today a cancelled reload is swallowed, so the increment still runs. After the change the cancellation would leave the branch first, and the shared count would miss a class that the server has already accepted. I move the increment ahead of the reload. With a count of 2 and a reload that is cancelled, the result is 3 today and remains 3. The only difference is that the count rises before the reload instead of after it.

I considered a single cancellation-aware replacement for runCatching, used at every request. It would cover two of the four places, but the paging source and loadUserInfo already use try and catch, and loadCourseDetail needs a finally block in any case. A separate catch for CancellationException ahead of the general one is short and reads the same way in three places. In the add request I keep runCatching and put the check at the top of onFailure, because the success work sits outside the guarded block there. Moving it inside would make an exception from the success work look like a failed add.

One case deserves attention. A timeout raised by withTimeout is also a CancellationException, so it would now end quietly instead of appearing as an error. Network timeouts normally arrive as IO exceptions and still take the failure path. If the API layer wraps its calls in withTimeout, which I doubt, that layer should translate the timeout into an ordinary exception. This still has to be checked.

Ordinary failures keep their results. An unsuccessful course response with a null message still throws an Exception with "加载失败", and the general catch stores it as error with isLoading false. A successful response still becomes data with error null. In the paging source, any other throwable still gives the generic Error.

Tests should cancel each request while a fake API is suspended. For the course load they should check that error is null, isLoading is false and the overlay was switched off. For the add request they should check that no toast appears, and that cancelling only the reload still leaves the badge raised by one. The paging load should throw CancellationException instead of returning a result. One ordinary exception per request should confirm that failure reporting is unchanged.

@@ -28,6 +28,7 @@
 import course.ui.ConfirmOrderMarker.ConfirmOrderMarkerImpl
 import course.ui.CourseDetailViewState
 import course.ui.TeachingClassIntent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -73,8 +74,11 @@
                     )
                 }
 
+            } catch (e: CancellationException) {
+                // A cancelled load has not failed, so the pager gets the cancellation itself.
+                throw e
             } catch (e: Throwable) {
-                // Any thrown failure, including a missing data field, becomes a generic Error
+                // Any other thrown failure, including a missing data field, becomes a generic Error
                 // without its message.
                 return LoadResult.Error(
                     PagingError(
@@ -114,31 +118,32 @@
     /**
      * Loading clears any earlier error. On success the response becomes data; on failure the old
      * data stays and the error is stored. The overlay is toggled only when showLoading is true,
-     * and it is turned off after either outcome.
+     * and it is turned off however the load ends. A cancelled load stores no error and rethrows
+     * the cancellation to the caller.
      */
     private suspend fun loadCourseDetail(showLoading: Boolean) {
         if (showLoading){
             showLoading(true)
         }
         renderState(state.value.copy(isLoading = true,error = null))
-        runCatching {
+        try {
             val result = AppServices.ApiProvider.api.fetchCourseDetail(id)
-            if (result.success==true){
-                return@runCatching result
-
-            } else {
+            if (result.success != true) {
                 // An unsuccessful response becomes a failure with the server message, or a fixed
                 // fallback when there is none.
                 throw Exception(result.message ?: "加载失败")
             }
-        }.onSuccess {
-            renderState(state.value.copy(isLoading = false, data = it, error = null))
-        }.onFailure {
-            renderState(state.value.copy(isLoading = false,error = it))
-        }
-
-        if (showLoading){
-            showLoading(false)
+            renderState(state.value.copy(isLoading = false, data = result, error = null))
+        } catch (e: CancellationException) {
+            // Only the loading flag is reset; being cancelled is not an error to display.
+            renderState(state.value.copy(isLoading = false))
+            throw e
+        } catch (e: Throwable) {
+            renderState(state.value.copy(isLoading = false, error = e))
+        } finally {
+            if (showLoading){
+                showLoading(false)
+            }
         }
     }
 
@@ -170,11 +175,17 @@
                     }.onSuccess {
                         renderState(state.value.copy(isLoading = false, error = null))
                         ToastUtils.showToast("添加至选课中心成功")
-                        // After a successful add, the course is reloaded with the overlay and the
-                        // shared badge count rises by one.
+                        // After a successful add, the shared badge count rises by one and the
+                        // course is reloaded with the overlay. The count comes first because a
+                        // cancelled reload leaves this block early.
+                        badgeCount.value++
                         loadCourseDetail(true)
-                        badgeCount.value++
                     }.onFailure {
+                        if (it is CancellationException) {
+                            // The request was abandoned, not refused, so nothing is reported.
+                            renderState(state.value.copy(isLoading = false))
+                            throw it
+                        }
                         renderState(state.value.copy(isLoading = false, error = it))
                         ToastUtils.showToast(it.message ?: "添加至选课中心失败")
                     }
@@ -202,6 +213,9 @@
             } else {
                 ToastUtils.showToast(response.getMessage())
             }
+        }catch (e: CancellationException){
+            // Cancellation is neither logged nor shown.
+            throw e
         }catch (e: Throwable){
             ErrorReporter.e(e)
             ToastUtils.showToast(e.convertErrorMessage())
